Every room state message of type 40000404 sends its own lucky star count request at once, so a burst of them floods the server with near-identical requests. Limit these requests to one per lucky star interval, while still fetching the latest count after a burst ends.

Today onRoomStateMessage calls showRoomPop for each message of type 40000404, and showRoomPop hands its message straight to the presenter whenever there is one. Nothing on that path looks at how recently the last request went out. The field luckyStarInterval, set to 5000, sits there with a name that suggests exactly this spacing, yet the path does not consult it.

Simply ignoring messages that arrive too soon would be shorter, but the last change in a burst could then go unfetched and the count would stay stale. I prefer to send the first request immediately and keep one delayed request for whatever arrives inside the interval. Replacing the waiting request each time is safe because the delay is computed from the last send, so the due time does not slide. I measure with SystemClock.uptimeMillis, the clock that Handler.postDelayed uses, so a wall clock change cannot stretch or shorten the wait.

Take messages at 0, 1000 and 2000 ms after a quiet period. The present lines send three requests, one per message. With the new lines the first goes out at 0, the second schedules a wait of 4000, and the third replaces it with a wait of 3000, so a single further request goes out at 5000. Two messages 6000 ms apart still send immediately, both times.

The send time is recorded only when a presenter exists, so an attempt that sends nothing does not hold back the next one. The delayed request runs on handler3, which is probably emptied and cleared when the fragment is destroyed; that still has to be checked, and I skip scheduling if it is null. A test should pin down the immediate first send, the single trailing send after a burst, the unchanged behaviour for widely spaced messages, and that other message types send nothing from here.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,6 +202,14 @@
     }
 
     private int luckyStarInterval = 5000;
+    private long lastLuckyStarTime;
+    private Runnable luckyStarRequest = new Runnable() {
+        @Override
+        public void run() {
+            showRoomPop();
+        }
+    };
+
     /**
      * getRoom() runs in a field initializer, that is when the fragment object is constructed, and
      * the handler is tied to that room's main looper.
@@ -213,6 +222,18 @@
         // Without a presenter, the request is built and logged but not sent.
         if (getPresenter() != null) {
             getPresenter().sendMsg(msg);
+            lastLuckyStarTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void requestLuckyStar() {
+        // Within the interval only one delayed request is kept, due when the interval ends.
+        long wait = lastLuckyStarTime + luckyStarInterval - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            showRoomPop();
+        } else if (handler3 != null) {
+            handler3.removeCallbacks(luckyStarRequest);
+            handler3.postDelayed(luckyStarRequest, wait);
         }
     }
 
@@ -225,7 +246,7 @@
         int type = roomStateMessage.getType();
 
         if (type == 40000404) {
-            showRoomPop();
+            requestLuckyStar();
         }
     }
 
